The API base URL can only be set through the api.baseUrl system property, and only before the client class is first loaded. After that every service proxy is bound to the same server for the life of the process. Tests cannot point new proxies at a local server started on a random port, and an app cannot switch servers without restarting. We need a supported way to read the current base URL, change it for proxies created afterwards, and return to the starting URL. Proxies created earlier should keep their server, and an invalid URL must be rejected without changing anything.

The class comment says the base URL is read once at class load from the api.baseUrl system property, and the field declaration confirms it. The value goes into the shared Retrofit builder, probably only in the static initializer, and nothing changes it afterwards. Every create call rebuilds the OkHttp client and the Retrofit instance, but the URL always stays the one chosen at load time. So the whole process talks to a single server.

The tests show the cost. They create MainService, AuthService and the other services many times and inspect what is sent. A test that starts a local server after the class has loaded has no way to reach it. The only lever is setting the system property before any other code touches the class, which depends on test order. An app that lets the user pick an environment hits the same wall.

What I want is three static operations. The first reads the current base URL. The second changes it for proxies made by later create calls. The third returns to the URL read at class load. This fits the class's existing model. The comment already says a proxy keeps the headers it was built with, because retrofit.create binds it to that particular Retrofit instance. A changed base URL behaves the same way: earlier proxies keep their server and later ones get the new one. I will state that in the class comment and on the new method.

A simpler option is to make baseUrl non-final-looking state and re-read the system property on each create. I reject it for two reasons. It still pushes configuration through a global property, and it silently changes behaviour for anyone who sets the property after load today. An explicit setter keeps the property as the starting value only. Another option is a five-argument create overload taking a base URL per call. That would also work, but every caller would need to thread the URL through, and the existing four-argument and mask calls would still have no way to follow a switched environment.

Validation must happen before any state changes. I parse the argument with HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and I throw IllegalArgumentException with a clear message in that case. Retrofit.Builder.baseUrl(HttpUrl) rejects a URL whose path does not end in a slash, and it does so before it assigns the field. So I call it before updating baseUrl. Then a URL like http://127.0.0.1:8080/api throws, and both the builder and the remembered URL keep their old values. I store parsed.toString() rather than the raw argument, so the getter reports what Retrofit actually uses. For an input like http://127.0.0.1:8080/api/ those two are the same string anyway. After a successful change I rebuild retrofit from the builder so the field never points at a stale URL. The comment about the load-time instance using Retrofit's default client stays true, because the builder's client is left untouched.

Returning to the starting URL needs that URL to survive a change. I keep it in a final field initialised from baseUrl right after the declaration. Static initialisers run in textual order, so it sees the property value. This also avoids repeating the default literal.

Concurrency becomes relevant once the URL can change at runtime. create mutates the shared OkHttp builder's interceptor list and the Retrofit builder, then builds. If a URL change ran in the middle of that, a create call could build a Retrofit instance with a mix of old and new state. I make the getter, setter and reset static synchronized, and I add synchronized to the four-argument create. They then all lock the class and run one at a time. The mask overload delegates to the four-argument create, so it is covered too, and reset calling the setter is fine because the lock is reentrant. Making create synchronized does not change its results. It only stops calls from interleaving.

Here is an example. Today, RetrofitClient.create(MainService.class, "token", 5L, "Admin") binds to whatever api.baseUrl held at load, or the built-in default, and nothing can change that. With the new behaviour, a test first calls setBaseUrl("http://127.0.0.1:8080/"). The same create call then returns a proxy whose batches() request goes to http://127.0.0.1:8080/ plus the method's relative path. The header interceptor, the loggers and the header ordering are unchanged. A second example: setBaseUrl("not a url") throws IllegalArgumentException, and getBaseUrl still returns the previous value.

Nothing in the uses changes. All existing create calls keep their signatures and return the same kinds of proxies. The default base URL is still the system property value or the existing fallback. The class comment needs rewriting, because "read once at class load" becomes only the starting value. A new okhttp3.HttpUrl import is needed, from a library the file already uses.

Tests should cover several cases. After a change of URL, a newly created proxy hits the new server while a proxy made before the change still hits the old one. A URL without a trailing slash and an unparseable string both throw and leave the getter's value unchanged. Reset brings the getter back to the load-time URL. Finally, a reset in teardown should keep later test classes on the original server.

@@ -2,8 +2,11 @@
  * Builds Retrofit service proxies that share one base URL, one converter setup and one OkHttp
  * client builder, all held in static fields. Each create call swaps the header interceptor on that
  * builder, then rebuilds the client and the Retrofit instance. It returns a proxy bound to the new
- * client, so proxies made earlier keep the headers they were built with. The base URL is read once
- * at class load from the api.baseUrl system property.
+ * client, so proxies made earlier keep the headers they were built with. The base URL starts out as
+ * the api.baseUrl system property, read once at class load. setBaseUrl points proxies made by later
+ * create calls at another server and resetBaseUrl returns to the starting URL; proxies made earlier
+ * keep the base URL they were built with. Changing the base URL and create are synchronized on the
+ * class, so a create call never sees a half-updated builder.
  */
 package com.norrimex.api;
 
@@ -11,6 +14,7 @@
 
 import java.util.Iterator;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,6 +24,8 @@
 
 public final class RetrofitClient {
     private static String baseUrl = System.getProperty("api.baseUrl", "https://transit.vendor.example/");
+    // Kept so resetBaseUrl can return to the URL read at class load after setBaseUrl changed it
+    private static final String initialBaseUrl = baseUrl;
 
     private static final Retrofit.Builder retrofitBuilder;
 
@@ -62,7 +68,7 @@
         httpClientBuilder = new OkHttpClient.Builder();
     }
 
-    public static final <S> S create(Class<S> serviceClass, String authorization, Long batch, String role) {
+    public static final synchronized <S> S create(Class<S> serviceClass, String authorization, Long batch, String role) {
         Intrinsics.checkParameterIsNotNull(serviceClass, "serviceClass");
         // The contains checks stop the shared builder from collecting another copy of each logger
         // on later calls.
@@ -88,6 +94,39 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Returns the base URL that proxies made by the next create call are bound to.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points proxies made by later create calls at another server. Proxies made earlier keep the
+     * base URL they were built with. The URL must be an absolute http or https URL whose path ends
+     * in a slash, because Retrofit resolves the relative paths of service methods against it. An
+     * invalid URL throws IllegalArgumentException and leaves the current base URL in place.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an absolute http or https URL: " + url);
+        }
+        // Retrofit rejects a URL whose path does not end in a slash before it changes the builder,
+        // so a rejected URL leaves both the builder and baseUrl as they were.
+        RetrofitClient.retrofitBuilder.baseUrl(parsed);
+        baseUrl = parsed.toString();
+        retrofit = RetrofitClient.retrofitBuilder.build();
+    }
+
+    /**
+     * Returns to the base URL read from the api.baseUrl system property at class load.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(initialBaseUrl);
+    }
+
     private RetrofitClient() {}
 
     static {
